The rule that turns a document offset into path, line and column text is written out twice in the jsref reporting: once for the reference and once for its target. Keep it in one place so both ends of a message always agree, with the output text unchanged.

Each jsref message carries two positions: where the reference stands and, when there is a unique valid result, where its target stands. Today the visitor works out line and column from `nodeOffset` and feeds them into a format string that contains `%s:%d:%d`, while `formatUniqueValidResult` does the same arithmetic on `resolveDocument` and formats with its own `%s:%d:%d`. The two agree only because they happen to be written alike. If someone changes one of them, say to one-based lines, the two halves of a message silently stop using the same convention.

I want one private helper in the task class that takes a path, a document and an offset and returns the finished position text. Sharing only the line and column arithmetic would need a small pair type and would still leave the format spelled out twice, so returning the text is simpler. I make it an instance method next to `formatUniqueValidResult`, which the visitor already calls in the same way. `JSResolveReferencesUsingFlowCommand` extends this class and supplies `getResolveResults`, and nothing it overrides or calls changes.

Take a file `src/a.js` holding `a`, a newline and `foo.bar`. The name `bar` starts at offset 6, so the present lines give line 1 and column 4, and the message starts with `jsref: src/a.js:1:4 bar -> `. With the helper the position text is `src/a.js:1:4`, and dropping it into `jsref: %s %s -> %s` gives the same start. A target at offset 0 of `src/b.js` reads `src/b.js:0:0` both ways.

The case to watch is a target outside the root. Its relative path is null, and `%s` prints that as `null`, giving for example `null:0:0`. The helper therefore has to accept a null path, and its comment should say so. A path containing a percent sign is also safe, because the position is passed as an argument and never as a format string. A test should pin one full message with a qualified reference on a later line, plus one target outside the root.

@@ -175,9 +175,7 @@
               // referenced name rather than at the start of the whole expression, such as a
               // qualifier.
               final var nodeOffset = node.getTextRange().getStartOffset() + node.getRangeInElement().getStartOffset();
-              // Line and column come from the document and are zero-based.
-              final var line = document.getLineNumber(nodeOffset);
-              final var column = nodeOffset - document.getLineStartOffset(line);
+              final var position = formatPosition(path, document, nodeOffset);
               // Checks run in order: too many candidates wins first; an empty array or one with no
               // valid entry gives "unresolved", so results[0] is only read when at least one
               // result exists; more than one gives a count, such as "several results (3)".
@@ -189,7 +187,7 @@
                   : results.length > 1
                     ? "several results (" + results.length + ")"
                     : formatUniqueValidResult(results[0].getElement());
-              final var message = String.format("jsref: %s:%d:%d %s -> %s", path, line, column, node.getReferenceName(), resultString);
+              final var message = String.format("jsref: %s %s -> %s", position, node.getReferenceName(), resultString);
               myContext.message(message, -1);
               super.visitJSReferenceExpression(node);
             }
@@ -220,12 +218,19 @@
       if (resolveDocument == null) {
         return "null";
       }
-      final var offset = element.getTextOffset();
-      final var line = resolveDocument.getLineNumber(offset);
-      final var column = offset - resolveDocument.getLineStartOffset(line);
       // The path is root-relative, so a target outside the root prints the path as "null" with its
       // line and column.
-      return String.format("%s:%d:%d", VfsUtilCore.getRelativePath(resolveFile, myRoot, '/'), line, column);
+      return formatPosition(VfsUtilCore.getRelativePath(resolveFile, myRoot, '/'), resolveDocument, element.getTextOffset());
+    }
+
+    /**
+     * Formats an offset as "path:line:column". Line and column come from the document and are
+     * zero-based; a null path is printed as "null".
+     */
+    private String formatPosition(String path, Document document, int offset) {
+      final var line = document.getLineNumber(offset);
+      final var column = offset - document.getLineStartOffset(line);
+      return String.format("%s:%d:%d", path, line, column);
     }
   }
 }
